The image adjuster always cuts the middle out of an image when it is larger than the target size. That suits many photos but not all. For a tall wallpaper whose subject sits at the top, or a theme preview whose important part is on one side, the centre crop throws away exactly what the user wanted to keep. Callers need to choose, per axis, whether the crop keeps the start edge (left or top), the centre, or the end edge (right or bottom). Centring must stay the default, so that existing callers get the same output as today.

Today getCropBitmap decodes the file twice. The first decode reads only the bounds. The second applies the options that setOptions computed. It then works out a crop window. For each axis, if the decoded side is longer than the target, the offset is half the difference: x is (width - targetWidth) / 2 and y is (height - targetHeight) / 2. If the side is not longer, the offset stays 0 and the target shrinks to the decoded length. The window is then handed to BitmapUtils.createBitmap. There is no way to influence where the window sits. The centre is hard-coded in both branches.

This is a real gap for a class whose whole job is fitting arbitrary images into a fixed frame. The class already exposes its knobs as public static fields: targetDensity, compressQuality, downSampling, scaleByDensity, dither, config and format. The callers in the program set several of these right before they call adjust or getCropBitmap. The wallpaper and theme data managers set targetDensity, compressQuality, downSampling, dither and format, then call in. Where the crop lands is the one decision that still cannot be configured, yet it matters as much as quality or format.

I want the placement to follow the same pattern as the existing settings, so I will add two more static fields next to format: one for the horizontal axis and one for the vertical axis. Their type will be a small public enum nested in the class with three values: START, CENTER and END. START means left or top, and END means right or bottom, depending on the axis. Both fields default to CENTER. Callers that never touch them therefore keep getting exactly the window they get now.

I considered a single float focus per axis, from 0 to 1, multiplied by the overhang. It is more general, but it brings rounding questions. The default of 0.5 would have to reproduce integer division by 2 exactly, and it invites values outside the range. Three named positions cover the cases that actually come up for wallpapers and previews. They keep the centre case on the very same integer expression it uses now, so there is no doubt about identical output.

I also considered extra overloads of getCropBitmap and adjust that take the alignment as parameters. That would avoid shared state. However, it would make this one setting behave differently from every other knob in the class, and callers would have to learn two styles. Keeping to static fields is consistent. The cost is the same one the existing fields already carry: a caller that switches to START should set the fields back afterwards, just as the other settings are reset before each use.

The offset calculation moves into a small private helper that takes the decoded side length, the target length and the alignment for that axis. START returns 0, END returns length - target, and anything else returns (length - target) / 2. I write it as two if checks rather than a switch on the enum. A switch would throw on a null value, and a caller that assigns null to a public static field should not crash the decode. A null therefore simply falls through to the centre case, which is the documented default.

The helper is only called in the branch where the side is strictly longer than the target, so length - target is at least 1. All three results then lie between 0 and length - target, and the window always fits inside the bitmap. The other branch is left exactly as it is: a side at or below its target keeps offset 0 and full length, whatever the alignment says. Alignment has no meaning when there is nothing to trim.

Here is the example the existing comment already uses. It gives dimensions as height by width, as the logs do. The decode is 1000x750 and the target is 1000x600. The width overhang is 150. Today x is 75 and y is 0, and the crop is 1000x600. With the new code and default alignment, x is still 75. With a horizontal alignment of START, x becomes 0, and with END it becomes 150. The height is not longer than its target in any case, so y stays 0 and the height stays 1000 for every setting.

A second example has an odd overhang. The decoded width is 751 and the target width is 600, so the difference is 151. CENTER gives 75, the same as 151 / 2 today, START gives 0, and END gives 151. The window from 151 to 751 ends exactly at the right edge. For an even case, a 1080-wide decode cut to 720 gives 180 centred, 0 for START and 360 for END.

Density scaling in setOptions is untouched. When scaleByDensity shrinks the decode towards the target, the alignment only decides where the remaining overhang is cut. That is the natural meaning, because scaling preserves the whole picture and only the crop discards anything. Down-sampling, dither, config, format and the save path are also unchanged. adjust still writes nothing when the crop yields null.

Several comments must change so they do not lie. The file header says the middle is cut out, and that becomes "the part chosen by the alignment settings, the middle by default". The comment above getCropBitmap and the javadoc of adjust gain a sentence naming the two fields. The worked example inside the crop block is extended to show the START and END offsets alongside the centred one. The existing debug log of x, y, h and w stays as it is, because it already reports the resulting offsets.

A test should pin down four things. First, with default settings, the offsets equal (length - target) / 2 for both even and odd differences. Second, START always gives 0 and END gives length - target. Third, a side at or below its target ignores the alignment and keeps offset 0 with full length. Fourth, a null alignment behaves like CENTER. A round trip through getCropBitmap with a synthetic bitmap, checking a corner pixel, would confirm that the window really moves.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a bitmap center-cropped to a target height and width, then writes it
  * out compressed. getCropBitmap first reads only the bounds. setOptions picks a subsample and a
- * density ratio from them, the second decode applies those options, and the middle is cut out.
+ * density ratio from them, the second decode applies those options, and the part chosen by
+ * horizontalAlign and verticalAlign is cut out (the middle by default).
  * adjust then hands the result to saveFile. The public static fields are shared settings that
  * every call reads.
  */
@@ -31,7 +32,22 @@
 	public static Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 	/**
-	 * Nothing is written when decoding or cropping yields null.
+	 * Where the crop window sits along one axis when the decoded bitmap is larger than the target.
+	 * START keeps the left or top edge, END keeps the right or bottom edge, and CENTER trims both
+	 * sides equally.
+	 */
+	public enum CropAlign {
+		START, CENTER, END
+	}
+
+	/** Horizontal position of the crop window; CENTER by default. */
+	public static CropAlign horizontalAlign = CropAlign.CENTER;
+	/** Vertical position of the crop window; CENTER by default. */
+	public static CropAlign verticalAlign = CropAlign.CENTER;
+
+	/**
+	 * Nothing is written when decoding or cropping yields null. The crop window follows
+	 * horizontalAlign and verticalAlign.
 	 */
 	public static void adjust(String inFilePath, String outFilePath, int targetHeight, int targetWidth) throws IOException {
 		Bitmap finalBitmap = getCropBitmap(inFilePath, targetHeight, targetWidth);
@@ -50,7 +66,7 @@
 		}
 	}
 
-	// crop image to target height and width
+	// crop image to target height and width, placing the window by horizontalAlign and verticalAlign
 	public static Bitmap getCropBitmap(String inFilePath, int targetHeight, int targetWidth) throws IOException {
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		Bitmap finalBitmap = null;
@@ -71,15 +87,17 @@
 			int x = 0;
 			int y = 0;
 			// A side already at or below its target keeps its full length, so the result can be
-			// smaller than requested. For example, a 1000x750 decode with a 1000x600 target gives
-			// x=75, y=0 and a 1000x600 crop.
+			// smaller than requested, and its alignment is ignored. A longer side is trimmed
+			// according to horizontalAlign or verticalAlign. For example, a 1000x750 decode with a
+			// 1000x600 target gives x=75, y=0 and a 1000x600 crop when centered, x=0 with START and
+			// x=150 with END.
 			if (bitmap1.getWidth() > targetWidth) {
-				x = (bitmap1.getWidth() - targetWidth) / 2;
+				x = cropOffset(bitmap1.getWidth(), targetWidth, horizontalAlign);
 			} else {
 				targetWidth = bitmap1.getWidth();
 			}
 			if (bitmap1.getHeight() > targetHeight) {
-				y = (bitmap1.getHeight() - targetHeight) / 2;
+				y = cropOffset(bitmap1.getHeight(), targetHeight, verticalAlign);
 			} else {
 				targetHeight = bitmap1.getHeight();
 			}
@@ -92,6 +110,22 @@
 
 		return finalBitmap;
 
+	}
+
+	/**
+	 * Returns where a crop window of {@code target} pixels starts inside a side of {@code length}
+	 * pixels. It is only called when {@code length} is larger than {@code target}, so the result
+	 * lies between 0 and {@code length - target}. A null alignment counts as CENTER.
+	 */
+	private static int cropOffset(int length, int target, CropAlign align) {
+		int spare = length - target;
+		if (align == CropAlign.START) {
+			return 0;
+		}
+		if (align == CropAlign.END) {
+			return spare;
+		}
+		return spare / 2;
 	}
 
 	/**
